The recorder measures how long each Activity is visible, but that total sits in a per-instance record that is dropped when the Activity is destroyed. Nobody can ask how long a given screen has been in front of the user, which is the question this data exists to answer. Let callers get the visible milliseconds for an Activity class, covering destroyed instances as well as time still running on screen. Subclasses count separately, and an instance that never started adds nothing. `clearRecords` should reset these figures too. Existing callbacks and per-record values must stay as they are.

The recorder already does the hard part of measuring visibility. The started callback stamps `startTime`, and the stopped callback adds `stopTime` minus `startTime` to `survivalTime`. That sum belongs to one `ActivityRecord`, though, and the record sits in the private `activityRecords` map. When the Activity is destroyed, the record goes to `report` and is then removed from the map. So the total exists per instance, for as long as the instance lives, and never per screen.

What a caller wants is a figure per Activity class. A user may open the same screen five times in a session, which means five instances and five separate records, most of them gone by the time anyone asks. The sum therefore has to live outside the records. I keep a second map, `closedVisibleTimes`, from class to the milliseconds of all finished spans. It is a plain `HashMap` and not a weak one, because its purpose is to outlast the instances, and it grows only with the number of distinct Activity classes.

Finished spans alone would give a misleading answer for the screen the user is looking at right now, since its current span only lands in a total when it stops. The query, `getVisibleTime`, therefore adds the running part for every instance of the class that is on screen. That needs a reliable way to know which instances have an open span, and this is the one real design decision here.

The obvious candidate is to compare the two stamps on the record and call an Activity visible when `startTime` is later than `stopTime`. At millisecond resolution the two can be equal, and equality means opposite things depending on whether the stop or the start came last. Either reading of a tie is wrong in one order. I prefer to hold the open spans explicitly in `visibleSince`, from Activity to start time: an entry appears on start and is taken out when the span ends. The presence of the entry is the answer, with no comparison of clocks. It uses a `WeakHashMap` like the existing records map, so the extra bookkeeping does not itself keep an Activity alive.

The same map settles a second trap. For a record that was created but never started, `startTime` is still 0, so a stop adds the whole clock value to `survivalTime`, as the comment there says. If I built the class figure from `survivalTime`, one such stop would ruin it for the rest of the session. With `visibleSince` there is no entry to take out, so nothing is added. I leave `survivalTime` itself exactly as it is, because what reaches `report` should not shift as a side effect of a new query.

Some numbers make this concrete. Say one instance starts at 1000, stops at 4000 and is destroyed at 4200. Its `survivalTime` reaches 3000, and at 4200 the record is removed, taking the 3000 with it. A second instance of the same class starts at 10000. At 12500 the map holds only the second record, whose `survivalTime` has gained nothing from its running span. Under the new lines the first stop moves 3000 into the class total, the destroy finds no open span and adds nothing, and a query at 12500 gives 3000 plus 2500, so 5500. For an instance that is created and then stopped at 1700000000000 without a start, `survivalTime` still becomes 1700000000000, while the class figure stays 0.

The destroyed callback needs care as well. Normally the platform delivers a stop first, so the span is already closed. If a destroy does arrive with a span still open, I close it at `destroyTime`, because the time counted so far was real and the query would already have been including it. The stopped and destroyed callbacks share one small helper for this. Whichever comes first takes the entry out, so the span cannot be counted twice.

For `clearRecords` I reset all three maps together. Keeping the class totals while dropping the records would leave a figure that spans two periods, with a hole where the open spans used to be. The consequence is that a screen visible at the moment of clearing counts again only from its next start. That matches its record, which is gone too. The reporter class drives these callbacks and also calls `clearRecords`; when exactly it does so still has to be checked by anyone who wants a figure for the whole process lifetime.

Two limits belong in the method's comment. The class match is exact, so a subclass has its own figure, and two instances visible together each contribute, which means the result can exceed elapsed time. The maps are unsynchronized and the query iterates one of them, so it has to run on the main thread along with the callbacks. I stay with `System.currentTimeMillis()` so that an ordinary start and stop pair gives the same span here as in the record.

Tests should pin the destroyed-then-reopened case, a query while the screen is visible, and a stop followed by a destroy counting only once. They should also cover a stop without a start giving 0, a subclass kept apart from its parent, and a zero result right after `clearRecords` even when that screen's stop arrives later. A class that has never been seen gives 0 as well.

@@ -4,11 +4,15 @@
  * a running total. The destroyed callback stamps the end time, passes the record to report and
  * drops it. The stopped and destroyed callbacks ignore an Activity that never reached created or
  * started here.
+ *
+ * Visible time is also summed per Activity class, apart from the records, so that it can still be
+ * queried after the instances are destroyed. Clearing the records resets these sums as well.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,6 +25,16 @@
 	 * even if the destroyed callback never arrives.
 	 */
 	private Map activityRecords = new WeakHashMap();
+	/**
+	 * Start time of the open visible span of each Activity now on screen, keyed weakly like the
+	 * records above.
+	 */
+	private Map visibleSince = new WeakHashMap();
+	/**
+	 * Sum of the closed visible spans in milliseconds, by exact Activity class. It outlives the
+	 * records, which are dropped in the destroyed callback.
+	 */
+	private Map closedVisibleTimes = new HashMap();
 	private static ActivityLifecycleRecorder instance = null;
 
 	private ActivityLifecycleRecorder() {
@@ -55,6 +69,7 @@
 			this.activityRecords.put(paramActivity, localActivityRecord);
 		}
 		localActivityRecord.startTime = System.currentTimeMillis();
+		this.visibleSince.put(paramActivity, Long.valueOf(localActivityRecord.startTime));
 	}
 
 	public void onActivityStopped(Activity paramActivity) {
@@ -67,6 +82,8 @@
 			// current clock value is added.
 			localActivityRecord.survivalTime += localActivityRecord.stopTime
 					- localActivityRecord.startTime;
+			// The class total skips an Activity that never started, unlike survivalTime.
+			endVisibleSpan(paramActivity, localActivityRecord.stopTime);
 		}
 	}
 
@@ -75,6 +92,8 @@
 				.get(paramActivity);
 		if (localActivityRecord != null) {
 			localActivityRecord.destroyTime = System.currentTimeMillis();
+			// Does nothing after a normal stop; only a span that is still open is closed here.
+			endVisibleSpan(paramActivity, localActivityRecord.destroyTime);
 			report(localActivityRecord);
 			// Removal comes after report, so a later callback for the same Activity starts a fresh
 			// record.
@@ -86,7 +105,42 @@
 
 	}
 
+	/**
+	 * Returns how long Activities of exactly this class have been visible since the last
+	 * clearRecords, in milliseconds. Destroyed instances count, and so does the running time of
+	 * those still on screen. Instances visible together each add their own time. Call this on the
+	 * main thread, like the lifecycle callbacks.
+	 */
+	public long getVisibleTime(Class<? extends Activity> paramClass) {
+		long now = System.currentTimeMillis();
+		Long localClosedTime = (Long) this.closedVisibleTimes.get(paramClass);
+		long visibleTime = localClosedTime == null ? 0L : localClosedTime.longValue();
+		for (Object localObject : this.visibleSince.entrySet()) {
+			Map.Entry localEntry = (Map.Entry) localObject;
+			if (localEntry.getKey().getClass() == paramClass) {
+				visibleTime += now - ((Long) localEntry.getValue()).longValue();
+			}
+		}
+		return visibleTime;
+	}
+
+	private void endVisibleSpan(Activity paramActivity, long paramEndTime) {
+		Long localStartTime = (Long) this.visibleSince.remove(paramActivity);
+		if (localStartTime != null) {
+			Long localClosedTime = (Long) this.closedVisibleTimes.get(paramActivity.getClass());
+			long closedTime = localClosedTime == null ? 0L : localClosedTime.longValue();
+			closedTime += paramEndTime - localStartTime.longValue();
+			this.closedVisibleTimes.put(paramActivity.getClass(), Long.valueOf(closedTime));
+		}
+	}
+
+	/**
+	 * Drops all records and visible times. An Activity on screen at this moment counts again only
+	 * from its next start.
+	 */
 	public void clearRecords() {
 		this.activityRecords.clear();
+		this.visibleSince.clear();
+		this.closedVisibleTimes.clear();
 	}
 }
